Integer columns that the local database exposes as Int are silently cut down when the stored value does not fit. A firmware size of 3000000000 reads back as a negative number, and a large id can read back as the id of a different row. Nothing signals that the value is wrong.

Reading such a value should fail with an IllegalStateException whose message names the table, the column and the stored value. This should hold for every Int column of the database. Values within the Int range must read and write as they do today, and the stored format must not change.

localDb hands one column adapter per typed column to LocalDb, and every Int column currently gets IntColumnAdapter from SQLDelight's primitive adapters. That adapter decodes with a plain toInt() on the stored Long and encodes with toLong(). Encoding is always exact, because every Int fits in a Long. Decoding is exact only while the stored value lies within the Int range. Beyond that range, toInt() keeps the low 32 bits and drops the rest without any signal.

The cause is a mismatch of widths. SQLite integers hold up to 64 bits, and the database layer delivers them as Long, while the model exposes these columns as Int. Anything that writes the table without going through the adapter can leave a value that Int cannot represent, for example a literal or an arithmetic expression in an SQL statement. Whether any statement in this program does that today still has to be checked, but the adapter is the place where the narrowing happens, so it is the right place to detect a value that does not fit.

The size column of FWUpdateInfo makes a good example. If the stored value is 3000000000, IntColumnAdapter returns -1294967296, and code that compares or displays the size continues with a negative number. With a checked decode, toInt() still yields -1294967296, but converting that back to Long does not give 3000000000, so the read fails with "Value 3000000000 in column FWUpdateInfo.size is outside the Int range".

An id column shows a worse variant. A stored Album id of 4294967297 decodes to 1 under IntColumnAdapter, which is a perfectly plausible id and may belong to another album. No later code could tell that the number is wrong. Under the new decode the read stops with an error that names Album.id and 4294967297. A stored id of 7 converts to 7 and back to 7, so it is returned exactly as before.

I considered saturating at Int.MAX_VALUE instead of failing. For a size that might be tolerable, but for ids, handles and indexes it only exchanges one wrong number for another, and two different large ids would collapse into the same value. A loud failure is the only treatment that is correct for every column here, and it keeps a single rule for all of them.

Widening the affected columns to Long would avoid the narrowing altogether, and this class already has LongColumnAdapter for columns of that type. However, the types passed to the generated adapters come from the database definitions, and changing them would alter the row classes that the rest of the program reads. That is a much larger change than the problem requires, and it would not be compatible for code that expects an Int.

The check needs to know which column it serves. A shared object, in the style of LongColumnAdapter, could report only the value, and with thirty Int columns across five tables a bare number would leave the reader guessing. I therefore make the adapter a small private class that takes the table and column name, and each argument passes its own label. This touches every Int column in localDb, but it also ensures that none of them is left on the unchecked conversion. I give the class its own name, CheckedIntColumnAdapter, because reusing the library's name for different behaviour would mislead readers.

For the test itself I compare value.toLong() with databaseValue after the conversion. The two are equal exactly when the stored value fits in an Int, so both ends of the range are covered without writing out any bounds. Int.MAX_VALUE, which is 2147483647, passes, and 2147483648 fails because it converts to -2147483648. Negative values inside the range pass as well, so -1 is still read as -1. I use check, which throws IllegalStateException, because the fault lies in the stored data and not in an argument that the caller chose.

One column deserves a closer look, namely gallery_handle. If handles are really unsigned 32-bit numbers, some code might rely on the wraparound. A handle that is held as a negative Int and written through the adapter is stored as the same negative Long, so it keeps making the round trip. Only a handle that some SQL statement stores in its unsigned form, above 2147483647, would now fail. I consider that unlikely, but it should be checked against the statements that fill the gallery table.

Callers notice one difference: a query that meets an out-of-range value now throws where it used to return a wrong number. Code such as getAllCameraList, which runs its work inside withRepoContext, probably lets that exception reach its own caller. I accept this, since the alternative is to keep working with a false id or size. Nothing changes in what is written, because encode is still value.toLong(), so existing databases need no migration. SQLDelight calls adapters only for non-null values, so nullable columns need no extra handling.

The KDoc on localDb says that Int columns are exposed through IntColumnAdapter, and that would become false. It should name the checked adapter and also tell whoever introduces a new Int column to pass its table and column name. The import of IntColumnAdapter has no further use once all the Int columns have moved over, whereas the ColumnAdapter import remains necessary for the adapters defined in this class.

A test should open localDb on an in-memory driver, insert a row with raw SQL whose size is 3000000000, and expect an IllegalStateException whose message contains both FWUpdateInfo.size and 3000000000. It should also pin the boundaries: 2147483647 and -2147483648 must be returned unchanged, while 2147483648 and -2147483649 must fail. A further case should write an ordinary row through the generated queries and read back equal values. Because the labels are plain strings that the compiler cannot verify, it is worth comparing each one with the parameter beside it during review.

@@ -10,7 +10,6 @@
 
 import android.content.ContextWrapper
 import app.cash.sqldelight.ColumnAdapter
-import app.cash.sqldelight.adapter.primitive.IntColumnAdapter
 import app.cash.sqldelight.db.SqlDriver
 import com.elsadex.x_half.shared.datalayer.sources.firmware.FirmwareManager
 import com.elsadex.x_half.shared.datalayer.sources.gallery.GalleryManager
@@ -55,8 +54,9 @@
 ) {
     /**
      * Built on first access, so no database is opened until something reads localDb. Every listed
-     * column is stored as an integer; Int columns are exposed through IntColumnAdapter, so a new Int
-     * column needs its adapter added here too.
+     * column is stored as an integer; Int columns go through CheckedIntColumnAdapter, so a new Int
+     * column needs its adapter added here too, with the table and column name to report when a
+     * stored value does not fit in an Int.
      */
     val localDb by lazy {
         // Long columns go through the pass-through LongColumnAdapter, and Boolean columns go
@@ -64,25 +64,25 @@
         LocalDb(
             driver = sqlDriver,
             AlbumAdapter = Album.Adapter(
-                idAdapter = IntColumnAdapter,
-                film_setAdapter = IntColumnAdapter,
-                album_numberAdapter = IntColumnAdapter,
+                idAdapter = CheckedIntColumnAdapter("Album.id"),
+                film_setAdapter = CheckedIntColumnAdapter("Album.film_set"),
+                album_numberAdapter = CheckedIntColumnAdapter("Album.album_number"),
             ),
             CameraAdapter = Camera.Adapter(
-                camera_wifi_stateAdapter = IntColumnAdapter,
-                camera_bt_stateAdapter = IntColumnAdapter,
-                filter_date_captureAdapter = IntColumnAdapter,
-                filter_markAdapter = IntColumnAdapter,
-                filter_scaleAdapter = IntColumnAdapter,
-                filter_protectedAdapter = IntColumnAdapter,
-                filter_exceptProtectedAdapter = IntColumnAdapter,
-                filter_imageType_singleAdapter = IntColumnAdapter,
-                filter_imageType_two_in_oneAdapter = IntColumnAdapter,
-                filter_imageType_roll_movieAdapter = IntColumnAdapter,
-                filter_fileType_jpegAdapter = IntColumnAdapter,
-                filter_fileType_mp4Adapter = IntColumnAdapter,
-                filter_fileType_movAdapter = IntColumnAdapter,
-                pairing_date_timeAdapter = IntColumnAdapter,
+                camera_wifi_stateAdapter = CheckedIntColumnAdapter("Camera.camera_wifi_state"),
+                camera_bt_stateAdapter = CheckedIntColumnAdapter("Camera.camera_bt_state"),
+                filter_date_captureAdapter = CheckedIntColumnAdapter("Camera.filter_date_capture"),
+                filter_markAdapter = CheckedIntColumnAdapter("Camera.filter_mark"),
+                filter_scaleAdapter = CheckedIntColumnAdapter("Camera.filter_scale"),
+                filter_protectedAdapter = CheckedIntColumnAdapter("Camera.filter_protected"),
+                filter_exceptProtectedAdapter = CheckedIntColumnAdapter("Camera.filter_exceptProtected"),
+                filter_imageType_singleAdapter = CheckedIntColumnAdapter("Camera.filter_imageType_single"),
+                filter_imageType_two_in_oneAdapter = CheckedIntColumnAdapter("Camera.filter_imageType_two_in_one"),
+                filter_imageType_roll_movieAdapter = CheckedIntColumnAdapter("Camera.filter_imageType_roll_movie"),
+                filter_fileType_jpegAdapter = CheckedIntColumnAdapter("Camera.filter_fileType_jpeg"),
+                filter_fileType_mp4Adapter = CheckedIntColumnAdapter("Camera.filter_fileType_mp4"),
+                filter_fileType_movAdapter = CheckedIntColumnAdapter("Camera.filter_fileType_mov"),
+                pairing_date_timeAdapter = CheckedIntColumnAdapter("Camera.pairing_date_time"),
             ),
             CountriesAdapter = Countries.Adapter(
                 populationAdapter = LongColumnAdapter,
@@ -90,23 +90,25 @@
                 fully_vaccinatedAdapter = LongColumnAdapter,
             ),
             FWUpdateInfoAdapter = FWUpdateInfo.Adapter(
-                sizeAdapter = IntColumnAdapter,
+                sizeAdapter = CheckedIntColumnAdapter("FWUpdateInfo.size"),
             ),
             GalleryWithThumbnailAdapter = GalleryWithThumbnail.Adapter(
-                gallery_idAdapter = IntColumnAdapter,
-                gallery_handleAdapter = IntColumnAdapter,
-                gallery_orientationAdapter = IntColumnAdapter,
-                gallery_scaleAdapter = IntColumnAdapter,
-                gallery_film_indexAdapter = IntColumnAdapter,
-                gallery_pixelWidthAdapter = IntColumnAdapter,
-                gallery_pixelHeightAdapter = IntColumnAdapter,
-                gallery_pixelWidthThumbnailAdapter = IntColumnAdapter,
-                gallery_pixelHeightThumbnailAdapter = IntColumnAdapter,
-                gallery_countAdapter = IntColumnAdapter,
-                gallery_isDownloadAdapter = IntColumnAdapter,
+                gallery_idAdapter = CheckedIntColumnAdapter("GalleryWithThumbnail.gallery_id"),
+                gallery_handleAdapter = CheckedIntColumnAdapter("GalleryWithThumbnail.gallery_handle"),
+                gallery_orientationAdapter = CheckedIntColumnAdapter("GalleryWithThumbnail.gallery_orientation"),
+                gallery_scaleAdapter = CheckedIntColumnAdapter("GalleryWithThumbnail.gallery_scale"),
+                gallery_film_indexAdapter = CheckedIntColumnAdapter("GalleryWithThumbnail.gallery_film_index"),
+                gallery_pixelWidthAdapter = CheckedIntColumnAdapter("GalleryWithThumbnail.gallery_pixelWidth"),
+                gallery_pixelHeightAdapter = CheckedIntColumnAdapter("GalleryWithThumbnail.gallery_pixelHeight"),
+                gallery_pixelWidthThumbnailAdapter =
+                    CheckedIntColumnAdapter("GalleryWithThumbnail.gallery_pixelWidthThumbnail"),
+                gallery_pixelHeightThumbnailAdapter =
+                    CheckedIntColumnAdapter("GalleryWithThumbnail.gallery_pixelHeightThumbnail"),
+                gallery_countAdapter = CheckedIntColumnAdapter("GalleryWithThumbnail.gallery_count"),
+                gallery_isDownloadAdapter = CheckedIntColumnAdapter("GalleryWithThumbnail.gallery_isDownload"),
             ),
             LogDataSharedAdapter = LogDataShared.Adapter(
-                _idAdapter = IntColumnAdapter,
+                _idAdapter = CheckedIntColumnAdapter("LogDataShared._id"),
             ),
             SettingAdapter = Setting.Adapter(
                 idAdapter = LongColumnAdapter,
@@ -180,6 +182,24 @@
         ApiClient()
     }
 
+    /**
+     * Int columns are stored as integers of up to 64 bits. columnName is the table and column that
+     * the error reports when a stored value does not fit in an Int.
+     */
+    private class CheckedIntColumnAdapter(
+        private val columnName: String,
+    ) : ColumnAdapter<Int, Long> {
+        /** Throws IllegalStateException instead of cutting an out-of-range value down to 32 bits. */
+        override fun decode(databaseValue: Long): Int {
+            val value = databaseValue.toInt()
+            check(value.toLong() == databaseValue) {
+                "Value $databaseValue in column $columnName is outside the Int range"
+            }
+            return value
+        }
+        override fun encode(value: Int): Long = value.toLong()
+    }
+
     /** Long columns are stored as they are. */
     private object LongColumnAdapter : ColumnAdapter<Long, Long> {
         override fun decode(databaseValue: Long): Long = databaseValue
